The activity-calendar test finds a day's cell by looking for the pager page whose left edge equals the pager's scroll offset. That only works when the calendar pager has no left padding and no decor children. With left padding, no page ever matches, so the test waits until it times out. With a decor view at padding 0, the decor itself can match, and the day is searched in the wrong view. A page that was just added and not yet laid out can also be picked by mistake. The lookup should find the month page actually on screen in all these layouts, so the test checks the calendar rather than the pager's geometry.

Today `cell` casts the calendar to a ViewPager and calls `computeScroll` once. It then walks the pager's children and returns `findText(page, day)` for the first child where `page.getLeft() - pager.getScrollX() == 0`. That rule assumes pages start exactly at the scroll offset. That holds only for a pager with zero left padding and only page children.

ViewPager lays out a page at its left padding plus the page width times the page's offset. The scroll offset for the current item is measured from the content edge, without the padding. So a laid-out current page has `getLeft() - getScrollX()` equal to `getPaddingLeft()`, not zero.

Take a pager 1080 wide with a left padding of 24 and no right padding. Each page is 1056 wide. With the current item at position 5, the page's left is 24 + 5280 = 5304 and the scroll is 5280. The present test sees a difference of 24 and returns null every time. The `idleUntil` waiting for day 1's mark then never succeeds. With the new rule, the expected left is 5280 + 24 = 5304, the page matches, and "1" is searched in the June grid.

Decor children are the second trap. ViewPager keeps decor views, such as a title strip, fixed on screen by moving them with the scroll. Their left edge is the padding plus the scroll. With zero padding, the old comparison therefore matches a decor view. If that decor comes earlier in child order than the month page, `findText` looks for "1" in a strip instead of the grid, and the test fails for a reason unrelated to the calendar. `ViewPager.LayoutParams` exposes the public `isDecor` flag, and every child of a ViewPager carries those params. So decor children can be skipped reliably with a cast to the pager's own params type.

The third case is a page the adapter has just added that has not been through a layout pass. Its width is 0 and its left is 0. If the scroll happens to be 0, the old rule accepts it, although it may be a neighbouring month. I skip pages with zero width. If two candidates still end up at the same place, I treat the pager as not settled and return null. The callers already cope with null through `idleUntil`, so ambiguity becomes waiting, not a wrong answer.

I considered asking the pager for its current item and mapping that to a child. ViewPager only keeps the child's position in a package-private field of its LayoutParams, and child order does not follow position. Asking the adapter would tie the test to the calendar's internal adapter. Comparing geometry is what the test already does, so I keep that approach and correct the reference point.

I split the lookup of the shown page into its own helper, `shownPage`, which takes the pager. `cell` then only casts and searches. That keeps the existing comment that a non-ViewPager calendar throws here, and it keeps `computeScroll` as the step that moves a smooth scroll forward on each poll. While the pager is mid-scroll, no page lines up with the scroll plus padding, so null still means "not there yet", as before. The test body does not change. Its `idleUntil` on day 1's mark still waits for the month to settle. The later direct calls to `cell(calendar, "2")` and `cell(calendar, "1")` run after that and find the same settled page.

The file's header comment says cells are found on the page the ViewPager is scrolled to. That stays true but is incomplete, so I extend it to say padding is allowed for and decor views are not months. The doc comment on the new helper states that it returns null while the pager is settling, which is the contract `cell` relies on.

Edge cases. Right padding does not matter, because only the left edge is compared. A page margin between pages does not matter either, since the current page's own left still sits at the padding plus the scroll. For the usual layout without padding or decor, the old and new rules pick the same child once every page has been laid out, so nothing the test checks changes there. For the June 2030 example the assertions stay the same: day 1 is marked, day 2 has no background, the label reads "2030-06-01 的活动", and the list holds one item.

@@ -2,7 +2,8 @@
  * Checks the activity calendar: moving to June 2030 marks day 1, and picking that day lists its
  * one activity. The month is reached by clicking month_add until the month label reads 2030-06.
  * Marked days are told apart by a background on their cell. Cells are found only on the page the
- * calendar's ViewPager is scrolled to.
+ * calendar's ViewPager is scrolled to; that page starts at the scroll offset plus the pager's left
+ * padding, and decor views fixed on the pager are never taken for a month.
  */
 package com.gartatia.activity;
 
@@ -28,21 +29,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovementCalendlerActivityTest extends AppTestCase {
 
+    /** The page of the month shown, or null while the pager is still settling. */
+    private static View shownPage(android.support.v4.view.ViewPager pager) {
+        // nothing draws here, so the pager's scroll is moved on by hand
+        pager.computeScroll();
+        // Pages are laid out from the pager's left padding while the scroll offset counts from the
+        // content edge, so the shown page starts at the scroll offset plus that padding.
+        int shownLeft = pager.getScrollX() + pager.getPaddingLeft();
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // Decor views such as a title strip are held in place against the scroll; no month.
+            if (((android.support.v4.view.ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                continue;
+            }
+            // Off-screen pages are skipped, and so is a page added but not laid out yet, which has
+            // no width and a left edge of 0; a day number is only searched in the visible month.
+            if (page.getWidth() == 0 || page.getLeft() != shownLeft) {
+                continue;
+            }
+            // Two pages in the same place mean the layout has not caught up yet; wait for it.
+            if (shown != null) {
+                return null;
+            }
+            shown = page;
+        }
+        return shown;
+    }
+
     /** The day's cell of the month shown. */
     private static View cell(View calendar, String day) {
         // The calendar view is cast to a ViewPager; any other class throws here.
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) calendar;
-        // nothing draws here, so the pager's scroll is moved on by hand
-        pager.computeScroll();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            // A page is the one shown when its left edge equals the pager's scroll offset.
-            // Off-screen pages are skipped, so a day number is only searched in the visible month.
-            if (page.getLeft() - pager.getScrollX() == 0) {
-                return findText(page, day);
-            }
-        }
-        return null;
+        View page = shownPage((android.support.v4.view.ViewPager) calendar);
+        return page == null ? null : findText(page, day);
     }
 
     @Test
